A portfolio subscription asks for the available currencies every time it subscribes, but both the answer and any error are thrown away, so the request serves no screen at all. A portfolio fragment should be able to receive the currencies of its current subscription, or learn that the request failed, whether it is bound before or after the answer arrives. The list should also be readable from the subscription. An answer belonging to a subscription that has since ended must never reach a fragment, and fragments that show no interest must behave as they do today.

The starting point is the currency request in onSubscribe. It passes a callback to AvailableCurrenciesDataManager whose onError has an empty body, and whose onResult casts the result to a List and hands it to onCurrenciesLoaded, which also has an empty body. So the subscription pays for a request on each subscribe and keeps nothing. A screen that wants the currencies has to ask again on its own, and nothing here tells it that the first request failed.

Take a request that is answered with a list holding "USD" and "EUR". Today onResult casts it, onCurrenciesLoaded receives two elements, and the method returns; no field has changed and no one has been told. If the request ends in onError with the message "offline", the outcome is exactly the same silence. With the new code, the first case leaves a two-element read-only list on the subscription and calls onAvailableCurrencies on the listening fragment, and the second calls onAvailableCurrenciesFailed with "offline".

The question is who should receive the answer. The class already has a clear moment at which a fragment joins and leaves, namely onFragmentBound and onFragmentUnbound, so I want to hang the delivery on those two. A fragment opts in by implementing a small nested interface, AvailableCurrenciesListener, and the subscription notices that at bind time. A public setter in the manner of setWebFragment would also work, but then each fragment has to remember to clear itself, and a forgotten clear keeps a dead fragment reachable.

I also consider an overridable hook for subclasses. PortfolioFragmentSubscription extends this class, so a protected empty method would be easy to add. It only moves the problem, though: the subclass would still have to hold the list, deal with late answers and find the fragment. The interface leaves that subclass untouched, since nothing abstract is added and no existing signature changes.

Timing is the main edge. The answer can come before a fragment is bound or after. I therefore store it together with a flag, currenciesAnswered, and attaching a listener delivers the stored answer straight away. The flag is needed in addition to the list, because a failed request leaves the list null just as an unanswered one does, and a fragment that binds after a failure should hear about it instead of waiting for ever.

The second edge is an answer that outlives its subscription. Nothing in the present callback ties it to the subscribe that issued it, which does no harm only while the answer is ignored. Once it is stored, a slow first answer could overwrite the second one or turn up after unsubscribe. I give each request a number. The counter goes up on subscribe and again on unsubscribe, and an answer is accepted only if its number equals the current one.

With numbers it looks like this. The first subscribe takes request 1, the unsubscribe moves the counter to 2, and the next subscribe takes request 3. If the answer to request 1 arrives now, 1 differs from 3 and it is dropped; the answer to request 3 is stored and delivered. Under the present lines both answers would simply reach the empty method, so there is no behaviour to preserve there.

The number has to be taken before requestCurrencies is called. The data manager may well answer at once from something it already holds, and I do not want to depend on whether it does. If it answers synchronously, the request number is already current, the answer is stored, and super.onSubscribe still runs afterwards as it does now.

I do not know on which thread the data manager answers, and it is probably not always the one that binds fragments. A private lock guards the few currency fields, and the listener is always called after the lock is released, so a fragment that reads getAvailableCurrencies from within its callback, or waits for another thread, cannot get stuck on it. I could post everything to the main thread, but that would delay synchronous answers and decide something the callers can decide themselves. The interface comment says plainly where the calls arrive.

Releasing the lock before the call leaves one narrow gap: an answer that has already picked up its listener can still be delivered just as that fragment is being unbound. Closing it would mean calling foreign code under the lock, which I consider worse. The comment on the interface mentions it, so an implementer knows to tolerate a call around unbinding.

The order inside the bind methods matters too. On bind, the table is bound, the superclass runs, and only then is the listener attached, so an immediate delivery finds the fragment fully bound. On unbind the listener goes first, before unbindTable. Detaching compares identity: if a replacement fragment is bound before the old one is unbound, the old one's departure must not remove the new one's registration.

For the list itself I keep an unmodifiable copy, because the data manager may go on using the one it hands over and several readers could share ours. A null result is harmless today, since the cast lets it through to an empty method, so it must not start throwing; I treat it as an empty list. The element type is not known at this point, hence List<?>. The cast in onResult stays, so a result that is not a List fails exactly as it does now.

On unsubscribe the list is dropped next to the web fragment reference, and getAvailableCurrencies returns null again until the next request succeeds. The fragment gets no call for that, because it takes part in the same lifecycle and a third callback would only tell it what it probably already knows. The class comment describes what unsubscribe drops, so it has to mention the currencies and the listening fragment as well.

A test should pin the following: a fragment bound before the answer and one bound after it both get the same list once; a failure reaches both in the same way, even with a null message; an answer arriving after unsubscribe, or after a second subscribe, is ignored; a null result yields an empty list; and unbinding an old fragment leaves a newer listener attached. A fragment that does not implement the interface should see the same bindTable and unbindTable calls as before and nothing more.

@@ -2,9 +2,10 @@
  * Binds a portfolio table to the subscription lifecycle and keeps an options-menu progress state
  * for it. On subscribe the table is told first, then the options state is refreshed, currencies
  * are requested, and the superclass runs last. On unsubscribe the superclass runs first, then the
- * table is told and the web fragment reference is dropped. When a fragment is bound or unbound,
- * its table is bound or unbound before the superclass sees the change. Contract details can open
- * only when the current activity is a FragmentActivity.
+ * table is told and the web fragment reference and the currencies are dropped. When a fragment is
+ * bound or unbound, its table is bound or unbound before the superclass sees the change. The
+ * currencies, or the failure to get them, go to a bound fragment that listens for them. Contract
+ * details can open only when the current activity is a FragmentActivity.
  */
 package cylerel.activity.portfolio;
 
@@ -24,6 +25,8 @@
 import cylerel.shared.activity.base.LifecycleDelegatingActivity;
 import cylerel.shared.activity.base.StatefulSubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portfolio.PortfolioPosition;
@@ -46,6 +49,37 @@
      * Set from outside through setWebFragment and cleared on every unsubscribe.
      */
     public PortfolioWebFragment webFragment;
+
+    /**
+     * Implemented by a fragment that wants the currencies requested on subscribe. Calls arrive on
+     * the thread that answers the request, or on the binding thread when the answer is already
+     * there. An answer that is just being delivered can still arrive while the fragment is unbound.
+     */
+    public interface AvailableCurrenciesListener {
+        /** The list is read-only and may be empty. */
+        void onAvailableCurrencies(List<?> currencies);
+
+        /** The request of the current subscription failed; the message may be null. */
+        void onAvailableCurrenciesFailed(String message);
+    }
+
+    /** Guards the currency fields below; never held while the listener is called. */
+    private final Object currenciesLock = new Object();
+
+    /** Number of the request whose answer is still wanted; any other answer is dropped. */
+    private int currenciesRequest;
+
+    /** True once the current request has succeeded or failed. */
+    private boolean currenciesAnswered;
+
+    /** Null until the current request succeeds, and again after unsubscribe. */
+    private List<?> availableCurrencies;
+
+    /** Message of the failed request; only meaningful when answered without a list. */
+    private String currenciesError;
+
+    /** The bound fragment that receives the answer, or null when none listens. */
+    private AvailableCurrenciesListener currenciesListener;
 
     @Override
     public void resubscribe() {
@@ -114,17 +148,23 @@
         getLogger().log(".onSubscribe", true);
         // The currency request starts only after the table has been notified and the options state
         // refreshed; super.onSubscribe runs after the request is issued.
+        // The number is taken before the call, so an immediate answer is accepted too.
+        final int request = resetCurrencies();
         AvailableCurrenciesDataManager.INSTANCE.requestCurrencies(
                 new AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
                     @Override
-                    public void onError(String message) {}
+                    public void onError(String message) {
+                        onCurrenciesAnswered(request, null, message);
+                    }
 
                     @Override
                     public void onResult(Object result) {
                         onCurrenciesLoaded((List) result);
                     }
 
-                    public void onCurrenciesLoaded(List list) {}
+                    public void onCurrenciesLoaded(List list) {
+                        onCurrenciesAnswered(request, snapshotCurrencies(list), null);
+                    }
                 });
         super.onSubscribe();
     }
@@ -134,8 +174,84 @@
         super.onUnsubscribe();
         portfolioHost.onUnsubscribed();
         webFragment = null;
+        resetCurrencies();
         refreshOptions();
         getLogger().log(".onUnsubscribe", true);
+    }
+
+    /**
+     * The read-only currencies of the current subscription, or null while they are not loaded.
+     */
+    public List<?> getAvailableCurrencies() {
+        synchronized (currenciesLock) {
+            return availableCurrencies;
+        }
+    }
+
+    /** Forgets the last answer, outdates any open request and returns the next request number. */
+    private int resetCurrencies() {
+        synchronized (currenciesLock) {
+            currenciesAnswered = false;
+            availableCurrencies = null;
+            currenciesError = null;
+            return ++currenciesRequest;
+        }
+    }
+
+    private static List<?> snapshotCurrencies(List<?> list) {
+        // A missing list counts as an empty one, since null stands for a failed request.
+        return list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    private void onCurrenciesAnswered(int request, List<?> currencies, String error) {
+        AvailableCurrenciesListener listener;
+        synchronized (currenciesLock) {
+            if (request != currenciesRequest) {
+                // The subscription that asked has ended in the meantime.
+                return;
+            }
+            currenciesAnswered = true;
+            availableCurrencies = currencies;
+            currenciesError = error;
+            listener = currenciesListener;
+        }
+        if (listener != null) {
+            deliverCurrencies(listener, currencies, error);
+        }
+    }
+
+    private void attachCurrenciesListener(AvailableCurrenciesListener listener) {
+        List<?> currencies;
+        String error;
+        synchronized (currenciesLock) {
+            currenciesListener = listener;
+            if (!currenciesAnswered) {
+                return;
+            }
+            currencies = availableCurrencies;
+            error = currenciesError;
+        }
+        deliverCurrencies(listener, currencies, error);
+    }
+
+    private void detachCurrenciesListener(Object fragment) {
+        synchronized (currenciesLock) {
+            // A newer fragment may already listen; only the leaving one is removed.
+            if (currenciesListener == fragment) {
+                currenciesListener = null;
+            }
+        }
+    }
+
+    private static void deliverCurrencies(
+            AvailableCurrenciesListener listener, List<?> currencies, String error) {
+        if (currencies == null) {
+            listener.onAvailableCurrenciesFailed(error);
+        } else {
+            listener.onAvailableCurrencies(currencies);
+        }
     }
 
     @Override
@@ -151,6 +267,10 @@
         BasePortfolioFragment bpf = (BasePortfolioFragment) fragment;
         bpf.bindTable();
         super.onFragmentBound(fragment);
+        // Attached last, because an answer that is already there is delivered at once.
+        if (fragment instanceof AvailableCurrenciesListener) {
+            attachCurrenciesListener((AvailableCurrenciesListener) fragment);
+        }
     }
 
     @Override
@@ -158,6 +278,7 @@
         // The table is unbound before the superclass handles the unbind, the mirror of
         // onFragmentBound.
         BasePortfolioFragment bpf = (BasePortfolioFragment) fragment;
+        detachCurrenciesListener(fragment);
         bpf.unbindTable();
         super.onFragmentUnbound(fragment);
     }
